A Move can say how many ranks a straight spans, but only by dividing the card count by the group size. It cannot say which ranks the straight covers or whether its cards really form one. Planning code cuts and rebuilds straights by hand from raw card arrays. A malformed straight, such as pairs with a gap, still reports a plausible length. The class should answer these span questions itself, whatever order the cards are in. It should tell a well-formed straight from a malformed one, cut a straight into a shorter straight of the same type, and order moves by their lowest rank.

Today the straight support in Move is thin. `straightLength` takes the card count and divides by a group size chosen by an if/else chain over `SING_STRAIGHT`, `DUAL_STRAIGHT` and `TRIP_STRAIGHT`, and throws `IllegalArgumentException` for anything else. `straightLimits` maps those same three types to bounds. Beyond that, the only rank accessors are `getMainRank` and `getMainPokerRank`, and both read `cards[0]`. The rank information therefore depends entirely on which card happens to sit first in the array.

That is the weakness I want to address. The planner builds straights itself: it sets `SING_STRAIGHT` on a fresh Move, fills it with a new card array, and checks whether a candidate's main rank matches a rest candidate. Every such caller has to work out the low and high end of a straight on its own. It also has to trust that the cards are consecutive. Nothing in Move can check that, because `straightLength` never looks at ranks, only at the array length.

Take a dual straight whose cards carry rank values 5,5,6,6,7,7. `straightLength` gives 6 / 2 = 3, which is right. Now take 5,5,6,6,8,8. `straightLength` still gives 3, because it only sees six cards, yet this is not a straight at all. Likewise `getMainRank` on a straight stored as 7,7,6,6,5,5 returns 7, while the same cards stored the other way return 5. Equality also compares cards in order, so the two arrangements are different moves. The class currently offers no order-independent view of the span.

The plan is to give Move its own straight geometry. I will add the lowest and highest rank value among the cards, a test of whether a rank value falls inside a straight's span, and a well-formedness check. I will also add a way to cut a shorter straight of the same type out of a longer one, and a comparator by lowest rank. All of it rests on the one fact this class already encodes: a straight type implies a fixed number of cards per rank.

That fact is currently buried in `straightLength`'s if/else chain. I will lift it into a private helper that returns 1, 2 or 3 for the three straight types and throws `IllegalArgumentException` for any other type, exactly as the old chain did. `straightLength` then divides by that width. One ordering detail matters. The old code threw for a non-straight type before it ever touched `cards`, so I compute the width first and only then read `cards.length`. A non-straight move with a null array keeps throwing `IllegalArgumentException` rather than a `NullPointerException`. For the three straight types the results are identical: length/1, length/2, length/3.

To tell whether a type is a straight, I will reuse `straightLimits` rather than repeat the three constants. Its keys are exactly the straight types, and the comment above it already says so. A public static predicate backed by `containsKey` keeps the two in step. If a fourth straight type ever gets a limit, the predicate follows automatically. The width helper would still need a branch, but it throws loudly if one is missing.

For the span I will not use `getMainRank`. Its own comment says it relies on the main rank being placed first, and I do not want the new queries to inherit that assumption. `getLowRank` and `getHighRank` scan every card and take the minimum or maximum of `getRankValue()`. Like `getMainRank`, they fail on an empty array, and I will say so in their comments instead of inventing a sentinel value. For 7,7,6,6,5,5 they give 5 and 7 whatever the order.

The well-formedness check answers false rather than throwing. It is meant to be asked of any move, so it returns false for a non-straight type, a null array or an empty array. For a straight, it first compares (high − low + 1) × width with the card count. Then it counts cards per rank value in a `HashMap`, which the class already imports, and requires every rank from low to high to appear exactly width times. For 5,5,6,6,7,7 as a dual straight: (7 − 5 + 1) × 2 = 6 equals 6, and each rank appears twice, so the answer is true. For 5,5,6,6,8,8: (8 − 5 + 1) × 2 = 8 differs from 6, so the answer is false even though `straightLength` says 3. A dual straight of 5,5,5,6,7,7 passes the size test but fails the count at rank 5.

I am deliberately not checking `straightLimits` bounds inside it. `IntRange` is only constructed in this class and never read, so I would be guessing at its accessors. The comment will state that the check says nothing about those bounds. The check also does not judge which ranks may appear in a straight, such as twos or jokers. That rule lives with the evaluator, and mixing it in here would duplicate it.

`coversRank` is a small convenience. It is true when the move is a straight type and the given value lies between the low and high rank inclusive. For a non-straight move it is simply false.

The cut operation, `subStraight(fromRank, length)`, is what the planner's manual rebuilding really wants. It first demands a well-formed straight, because on a malformed one the number of matching cards would not equal length × width. That would leave null holes or overrun the array. It then requires a positive length and a range inside the span, and throws `IllegalArgumentException` otherwise, matching how the class reports a misused straight elsewhere. It keeps the matching cards in their present order, builds a new Move of the same type, and leaves its weight at 0. The weight is set from outside and describes the whole move, not the part. On the 5,5,6,6,7,7 dual straight, `subStraight(6, 2)` yields a dual straight of 6,6,7,7. `subStraight(6, 3)` throws because it would need rank 8, and `subStraight(5, 0)` throws for the zero length.

I considered making the cut mutate the current move, as `setCards` does. But `copy` shares the card array between copies, so mutating would leak into other moves. Returning a fresh Move with a fresh array avoids that entirely.

The new comparator, `lowRankOrder`, sits beside `firstCardOrder` and `rankOrder` and subtracts low ranks just as `firstCardOrder` subtracts first-card values. The existing comparators and all current methods keep their behaviour, so sorts with `firstCardOrder` and `rankOrder`, `getMainRank` checks, and weight handling elsewhere are untouched. The header comment at the top of the class names straightLength, straightLimits and two comparators. I will extend it to mention the span helpers and the third comparator so it does not go stale.

A test should cover the following. `straightLength` is unchanged for all three straight types and still throws `IllegalArgumentException` for, say, `SINGLE`, including with a null card array. Low and high rank do not depend on card order. Well-formedness accepts consecutive runs and rejects gaps, wrong multiplicities and non-straight types. The cut returns the right cards with weight 0 and rejects out-of-span requests. `lowRankOrder` puts a straight stored high-to-low starting at 5 before one starting at 6.

@@ -1,7 +1,8 @@
 /*
  * A play of one card type with its cards and a weight set from outside. Equality compares type and
- * the card sequence but not weight. straightLength and straightLimits describe straights, and two
- * comparators order moves either through ComboEvaluator or by first card.
+ * the card sequence but not weight. straightLength and straightLimits describe straights, and the
+ * span helpers tell which ranks a straight covers, whether it is well formed and cut parts out of
+ * it. Three comparators order moves through ComboEvaluator, by first card or by lowest rank.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -48,14 +49,22 @@
     public static int straightLength(Move move) {
         // Counts ranks from the card count: a dual straight of 6 cards spans 3 ranks, a trip
         // straight of 9 spans 3. Any other type throws.
-        if (move.type == CardType.SING_STRAIGHT) {
-            return move.cards.length;
-        } else if (move.type == CardType.DUAL_STRAIGHT) {
-            return move.cards.length / 2;
-        } else if (move.type == CardType.TRIP_STRAIGHT) {
-            return move.cards.length / 3;
+        final int width = groupWidth(move.type);
+        return move.cards.length / width;
+    }
+
+    /**
+     * Cards per rank in a straight of the given type: 1, 2 or 3. Any other type throws.
+     */
+    private static int groupWidth(CardType type) {
+        if (type == CardType.SING_STRAIGHT) {
+            return 1;
+        } else if (type == CardType.DUAL_STRAIGHT) {
+            return 2;
+        } else if (type == CardType.TRIP_STRAIGHT) {
+            return 3;
         } else {
-            throw new IllegalArgumentException();        	
+            throw new IllegalArgumentException();
         }
     }
 
@@ -70,9 +79,48 @@
         straightLimits.put(CardType.DUAL_STRAIGHT, new IntRange(3, 10));
         straightLimits.put(CardType.TRIP_STRAIGHT, new IntRange(2, 7));
     }
+
+    /** True for the three straight types, the keys of straightLimits. */
+    public static boolean isStraightType(CardType type) {
+        return straightLimits.containsKey(type);
+    }
     
     public int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * True when this move is a straight type and its cards hold every rank from the lowest to the
+     * highest exactly as many times as the type needs (once, twice or three times). Says nothing
+     * about the bounds in straightLimits.
+     */
+    public boolean isWellFormedStraight() {
+        if (!isStraightType(this.type) || this.cards == null || this.cards.length == 0) {
+            return false;
+        }
+        final int width = groupWidth(this.type);
+        final int low = getLowRank();
+        final int high = getHighRank();
+        if ((high - low + 1) * width != this.cards.length) {
+            return false;
+        }
+        final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Poker card : this.cards) {
+            Integer seen = counts.get(card.getRankValue());
+            counts.put(card.getRankValue(), seen == null ? 1 : seen + 1);
+        }
+        for (int rank = low; rank <= high; rank++) {
+            Integer seen = counts.get(rank);
+            if (seen == null || seen != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when this move is a straight whose span includes the given rank value. */
+    public boolean coversRank(int rankValue) {
+        return isStraightType(this.type) && rankValue >= getLowRank() && rankValue <= getHighRank();
     }
     
     public Object clone() {
@@ -88,6 +136,27 @@
     
     public PokerRank getMainPokerRank() {
         return this.cards[0].getRank();
+    }
+
+    /**
+     * Lowest rank value among the cards, found by scanning all of them so the order of the cards
+     * does not matter. Fails on an empty array like getMainRank.
+     */
+    public int getLowRank() {
+        int low = this.cards[0].getRankValue();
+        for (int i = 1; i < this.cards.length; i++) {
+            low = Math.min(low, this.cards[i].getRankValue());
+        }
+        return low;
+    }
+
+    /** Highest rank value among the cards, whatever their order. Fails on an empty array. */
+    public int getHighRank() {
+        int high = this.cards[0].getRankValue();
+        for (int i = 1; i < this.cards.length; i++) {
+            high = Math.max(high, this.cards[i].getRankValue());
+        }
+        return high;
     }
     
     @Override
@@ -126,6 +195,34 @@
         move.weight = this.weight;
         return move;
     }
+
+    /**
+     * A new straight of the same type holding this move's cards whose ranks lie from fromRank to
+     * fromRank + length - 1, in their present order and with weight 0. This move must be a well
+     * formed straight and the part must lie inside its span; otherwise it throws.
+     */
+    public Move subStraight(int fromRank, int length) {
+        if (!isWellFormedStraight()) {
+            throw new IllegalArgumentException();
+        }
+        final int width = groupWidth(this.type);
+        final int toRank = fromRank + length - 1;
+        if (length <= 0 || fromRank < getLowRank() || toRank > getHighRank()) {
+            throw new IllegalArgumentException();
+        }
+        final Poker[] part = new Poker[length * width];
+        int n = 0;
+        for (Poker card : this.cards) {
+            final int rank = card.getRankValue();
+            if (rank >= fromRank && rank <= toRank) {
+                part[n++] = card;
+            }
+        }
+        final Move move = new Move();
+        move.type = this.type;
+        move.cards = part;
+        return move;
+    }
     
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -153,4 +250,12 @@
 			return m1.getCards()[0].getRankValue() - m2.getCards()[0].getRankValue();
 		}
 	};
+
+    /** orders by the lowest rank among the cards, whatever their order */
+	public static final Comparator<Move> lowRankOrder = new java.util.Comparator<Move>() {
+		@Override
+		public int compare(Move m1, Move m2) {
+			return m1.getLowRank() - m2.getLowRank();
+		}
+	};
 }
